When cancelling a sale item also cancels its complementary warranties, the operator only sees a fixed two-line notice. It does not say which warranties went or how much each was worth, so a changed sale total is hard to explain to the customer at the till. Let the operator step through the cancelled warranties from that notice: any key other than VOLTA should move on to the next one, showing its sequence number, quantity and unit value, and come back to the notice after the last. VOLTA must still close the notice at once from any screen.

The notice is drawn by exibeMensagemDisplayVoltaDuasLinhas, which receives two fixed strings, clears the operator display, writes one string on row 0 and the other on row 1, and waits for the keyboard. VOLTA ends the loop. Any other key falls through and the same two strings are painted again. The call site passes two descriptions from MensagensPDV, so nothing on the screen depends on what was actually cancelled.

The details are known at the moment of cancellation and then lost. Where totalGarantia is computed, the code holds the warranty event, its unit value and the quantity used as the multiplier. After that the product is subtracted from the sale amounts and the individual figures are never shown to the operator. That is the gap: the sale goes down by an amount nobody at the till can break down.

The loop already has an obvious slot for this. A key other than VOLTA does nothing useful today beyond a repaint, so I can give it a meaning without taking anything away. The method will take a Vector of two-line screens instead of two strings, keep the index of the current one, and advance it modulo the size when the key is not VOLTA. The alternative is to call the existing method once per warranty after the notice, but that would force an extra VOLTA for each one on every operator, including those who do not care. With paging, someone who presses VOLTA straight away sees exactly the notice they see now and leaves with the same single key.

For the content of each screen I use the sequence number on the first row and quantity times unit value on the second. I considered a single screen with a grand total, but the separate figures explain the reduction better, and they avoid printing the product, whose number of decimals can grow with the scale of the quantity. I take qtdGarCompl rather than reading the quantity from the event again, because it is the factor that really goes into totalGarantia, so the screen and the subtraction cannot disagree. The short label is a literal, since a new MensagensPDV key would need an entry in the message table, which is outside this change.

Take an item with two warranties, sequence 1 at 59.90 and sequence 2 at 20.00, each with quantity 1, and an operator who presses another key twice and then VOLTA. Under the present lines the display shows the same notice three times and closes. Under the new lines it shows the notice, then "Garantia 1" over "1 x 59.90", then "Garantia 2" over "1 x 20.00", and VOLTA closes it there. One more ordinary key in place of that VOLTA would bring the notice back, because the index goes from 2 to 0 with three screens.

A failure on the display or keyboard needs some care. The index moves only after leDados has returned and the key has been compared, so if drawing or reading throws ExcecaoNaoLocal, the next turn of the loop retries the same screen instead of skipping a warranty the operator never saw. If the list held only the notice, the index would stay at 0 and the behaviour would be the present one, so the method needs no special case for that.

Each detail is recorded right after its total is computed and before the sale amounts are reduced, so the order of the screens is the order in which the warranties are cancelled. The method is private, so changing its parameters concerns only the call in this class. The comment describing the repaint cycle becomes false and has to be rewritten along with it, and the class description should mention the paging.

A test with a fake peripheral controller should pin down three things: VOLTA as the first key draws only the notice, other keys walk the warranties in order and wrap to the notice, and a read failure redraws the same screen. The width of the operator display still has to be checked against long values, although these rows are probably short enough.

@@ -5,7 +5,8 @@
  * the stored warranty data records. For each match it marks the item cancelled, drops its data
  * record, and subtracts its total from the sale totals and from one category total. Authorization
  * NSUs and dates of categorised warranties are gathered and stored in the CMOS at the end, and the
- * operator sees a two-line notice when anything was cancelled.
+ * operator sees a two-line notice when anything was cancelled. From that notice, any key other
+ * than VOLTA pages through the cancelled warranties.
  */
 package com.fensaro.oper.pos;
 
@@ -53,24 +54,29 @@
 	//	 -------------------------------------------------------------
 
 	/**
-	 * Este método exibe uma mensagem no visor.
+	 * Este método exibe no visor uma sequência de telas de duas linhas.
+	 * A tecla VOLTA encerra a exibição; qualquer outra tecla passa para a próxima tela.
+	 *
+	 * @param telas lista não vazia de String[2], com os textos das linhas 0 e 1 de cada tela
 	 */
-	private boolean exibeMensagemDisplayVoltaDuasLinhas(Componente componente,String msg1,String msg2)
+	private boolean exibeMensagemDisplayVoltaDuasLinhas(Componente componente,Vector telas)
 	{
 		ControladorPerifericos control = componente.getPerifericos();
 		boolean retorno = true;
 		boolean continua = true;
 		EventoTeclado ev = null;
-		// Clears the operator display, writes msg1 on row 0 and msg2 on row 1, then reads the
-		// keyboard; any key other than VOLTA repeats the whole cycle, so the notice stays until
-		// VOLTA is pressed.
+		int telaAtual = 0;
+		// Clears the operator display, writes the two lines of the current screen on rows 0 and
+		// 1, then reads the keyboard; any key other than VOLTA moves to the next screen, going
+		// back to the first after the last, until VOLTA is pressed.
 		while (continua)
 		{
 			try
 			{
+				String[] linhas = (String[]) telas.get(telaAtual);
 				control.limpaDisplay("Operador");
-				control.imprimeDisplayOperador(msg1,"",0,0);
-				control.imprimeDisplayOperador(msg2,"",1,0);
+				control.imprimeDisplayOperador(linhas[0],"",0,0);
+				control.imprimeDisplayOperador(linhas[1],"",1,0);
 				// The result is cast to EventoTeclado, so leDados must return a keyboard event
 				// here.
 				ev = (EventoTeclado) control.leDados(new long[] {1});
@@ -78,6 +84,11 @@
 				{
 					continua = false;
 					control.limpaDisplay("Operador");
+				}
+				else
+				{
+					// Only reached after a successful read, so a failure redraws the same screen.
+					telaAtual = (telaAtual + 1) % telas.size();
 				}
 			}
 			catch (ExcecaoNaoLocal e)
@@ -148,6 +159,9 @@
 		// Set once any warranty matches; it decides whether the operator notice is shown after the
 		// search.
 		boolean mostrarMensagem = false;
+		
+		// One two-line screen (String[2]) per cancelled warranty, in the order of cancellation.
+		Vector telasGarantias = new Vector();
 		
 		// With no stored warranty data nothing is searched and the method returns 0.
 		if (cmos.getGarantiasComplementares() != null &&
@@ -272,6 +286,11 @@
 								
 								// Total = valor unitario * quantidade
 								CSIBigDecimal totalGarantia = ((CSIBigDecimal)itemGarantia.getValorGarantia()).multiply(qtdGarCompl);
+								
+								// Guarda o detalhe da garantia para a consulta do operador
+								telasGarantias.add(new String[] {
+										"Garantia " + itemGarantia.getSequencialGarantia(),
+										qtdGarCompl + " x " + itemGarantia.getValorGarantia() });
 		
 								// Total divida, nao fiscal e valor pagamento
 								// sao atualizados com o total da garantia
@@ -370,9 +389,13 @@
 				if(mostrarMensagem)
 				{
 					// Exibe mensagem de 2 linhas informando que o item cancelado
-					// possui uma garantia complementar associada
-					exibeMensagemDisplayVoltaDuasLinhas(componente, MensagensPDV.getDescricao(MSG_ITEM_COM_GARANTIA),
-							MensagensPDV.getDescricao(MSG_ITEM_COM_GARANTIA_UM));
+					// possui uma garantia complementar associada, seguida do
+					// detalhe de cada garantia cancelada
+					Vector telas = new Vector();
+					telas.add(new String[] { MensagensPDV.getDescricao(MSG_ITEM_COM_GARANTIA),
+							MensagensPDV.getDescricao(MSG_ITEM_COM_GARANTIA_UM) });
+					telas.addAll(telasGarantias);
+					exibeMensagemDisplayVoltaDuasLinhas(componente, telas);
 					// Mostra no visor do operador o SKU do item que está sendo digitado
 					control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD), "ZZZZZZZZZZZZZZ");
 				}
